The store information in the Singleton can end up wrong after the Wi-Fi changes. The store lookup runs asynchronously and, when it finishes, it writes whatever code was asked for last. A lookup started for one network can therefore overwrite the result for a later network, or pair one store's name with another store's code. A lookup that fails leaves the previous network's store in place. Only the most recent request should decide what is stored. When a lookup fails, the central store should be used, as it already is for an SSID without a usable code.

Today `getDatos` strips the quotes from the SSID and extracts the code with `getNUT`. When the code is five characters long, it stores it in the field `NUT` and calls `getDatosTienda`, which starts a `GetCentros` task. When the code is not five characters long, it writes the fixed "Snappybook" / "6GR7P" pair into the Singleton straight away. When the task finishes, `onPostExecute` takes the name from the parsed `tienda` and the code from the field `NUT`, not from the code the task was started with. If `tienda` is null, it writes nothing.

This works only if every lookup finishes before the next `getDatos` call on the same instance. Nothing enforces that. MenuActivity holds a single `WifiUtils` and calls both `getDatos` and `getDatosWifi` on it, so two calls on one instance can overlap. The HTTP lookup easily outlives the gap between them. The comment above `NUT = nut` even says the value is stored because `onPostExecute` reads the field. That is exactly what makes the result follow whatever the field holds at completion time, rather than what the task asked for.

Here is one example. The first call sees "MAX_AB12C", sets `NUT` to "AB12C" and starts a lookup. Before the lookup returns, a second call sees "MAXHOME". `getNUT` returns "" for it, so the else branch writes "Snappybook" and "6GR7P". Then the first lookup completes and overwrites both with the AB12C store's name and "AB12C". The device is on a network that should map to the central store, but the Singleton names a branch.

Here is a second example. The first call sees "MAX_AB12C" and the second sees "MAX_ZZ99Q", so `NUT` ends as "ZZ99Q" and two tasks are running. If the AB12C task happens to finish last, the Singleton holds the AB12C store's name with the code "ZZ99Q". That pair belongs to no store at all.

The failure path has a related problem. The current comment says that a failed parse leaves the previous values. Those values may come from a different network seen earlier, so a failed lookup quietly keeps a store that has nothing to do with the current SSID. The class already has an answer for "this SSID's code cannot be resolved": the central name and code. A lookup that returns nothing is the same situation and should get the same answer.

I want two properties. First, each lookup stores the code it was actually started with, so the name and the code always come from the same request. Second, only the most recent request on the instance may write its outcome, and older lookups finishing later are ignored. Given those two, a failed lookup can safely fall back to the central store, because it will only do so when it is still the current request.

For the first property, `GetCentros` gets its own final `nut` and a request number, passed in by `getDatosTienda`. `onPostExecute` then writes `nut` instead of the outer `NUT`. I keep the `NUT` field and keep assigning it in `getDatos`, because other code in the package may read it. I rewrite its comment, since the reason it gives stops being true.

For the second property, I use a generation counter on the instance. Every decision point in `getDatos` bumps it. Starting a lookup bumps it and hands the new value to the task. The central-store branch bumps it so that no running lookup can overwrite that choice. An SSID outside the chain also bumps it, because a store lookup for an earlier network is no longer wanted. That branch still leaves the Singleton untouched, as it does today. In `onPostExecute` the task compares its number with the current one and returns without writing anything if they differ.

I considered cancelling the previous `AsyncTask`. It would mean keeping a reference to the running task, and `cancel` does not stop an HTTP parse already in `doInBackground`. The generation check is still needed either way. Comparing numbers is enough on its own and touches nothing outside this class.

I make the counter an `AtomicInteger` rather than a plain int. `getDatos` is probably reached from more than one thread: WifiReceiver calls it from the receiver, and MenuActivity has background tasks around its calls. The comparison in `onPostExecute` runs on the main thread. An atomic increment and read keeps the check correct regardless of which thread bumps the counter. It only needs the `java.util.concurrent.atomic` import.

The fixed "Snappybook" and "6GR7P" values are now used in two places, the no-code branch and the failed lookup. I move them into constants and a small helper that writes both into the Singleton, so the two fallbacks cannot drift apart. The values and the order of the two setter calls stay as they are.

`GetCentros` is public, so code outside this class could create it with no arguments. Adding a two-argument constructor would remove the implicit no-argument one. I therefore keep an explicit no-argument constructor. It takes the current `NUT` and claims a fresh request number, which is the closest match to today's behaviour. `execute` and `doInBackground` are unchanged, and so is the URL built in `getDatosTienda`.

With the new code, the first example ends with "Snappybook" and "6GR7P". The "MAXHOME" call bumps the counter, so the AB12C task's number no longer matches and it returns without writing. In the second example, only the ZZ99Q task matches, and it writes its own name with "ZZ99Q". A lookup for "MAX_AB12C" whose parse yields null now leaves "Snappybook" / "6GR7P" instead of whatever was stored before. A single uninterrupted lookup behaves exactly as it does today: same name, same code. The listener calls from `isEnabled` also happen exactly as before.

Tests should pin down four things. The first is that a stale lookup completing after a later no-code call leaves the central pair in place. The second is that of two overlapping coded lookups, only the later one writes, and with its own code even if it finishes first. The third is that a current lookup returning null yields the central pair. The fourth is that a non-chain SSID arriving while a lookup is pending stops that lookup from writing and does not itself change the Singleton.

@@ -14,12 +14,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiUtils {
     // se avisa al contexto que la implementa de si el wifi pertenece a Snappybook
     WifiListener wl;
 
     String NUT;
     Context context;
+
+    // tienda central que se usa cuando no hay código válido o la consulta falla
+    static final String NOMBRE_CENTRAL = "Snappybook";
+    static final String NUT_CENTRAL = "6GR7P";
+
+    // número de la última petición de datos; una consulta cuyo número ya no coincide ha quedado
+    // obsoleta y su resultado se descarta
+    final AtomicInteger peticionActual = new AtomicInteger(0);
 
     /**
      * The context must implement WifiListener or the cast throws; the no-argument constructor
@@ -108,18 +118,28 @@
             // For example "MAX_AB12C" yields "AB12C" and a lookup, while "MAXHOME" or "MAX_A_B"
             // yield no code and take the fallback.
             if(nut.length()==5){
-                // Stored before the task starts because onPostExecute reads NUT, not the lookup
-                // argument.
+                // NUT keeps the last code asked for; the lookup carries its own copy, so a later
+                // call cannot change the code its result is stored with.
                 NUT = nut;
                 getDatosTienda(nut);
             }else{
-                String nombre = "Snappybook";
-                String centralNut = "6GR7P";
-                Singleton.getInstance().setNombreTienda(nombre);
-                Singleton.getInstance().setNutTienda(centralNut);
-            }
-        }
-
+                // Any lookup still running belongs to an earlier network and must not overwrite
+                // the central store set here.
+                peticionActual.incrementAndGet();
+                aplicarTiendaCentral();
+            }
+        }else{
+            // A network outside the chain leaves the Singleton as it is, but a lookup started for
+            // an earlier network is no longer wanted.
+            peticionActual.incrementAndGet();
+        }
+
+    }
+
+    // rellena el Singleton con la tienda central
+    void aplicarTiendaCentral(){
+        Singleton.getInstance().setNombreTienda(NOMBRE_CENTRAL);
+        Singleton.getInstance().setNutTienda(NUT_CENTRAL);
     }
 
     public String getNUT(String wifiSSID){
@@ -133,7 +153,8 @@
 
     public void getDatosTienda(String nut){
         // Parsear XML
-        GetCentros getCentros = new GetCentros();
+        int peticion = peticionActual.incrementAndGet();
+        GetCentros getCentros = new GetCentros(nut, peticion);
         getCentros.execute("http://catalogo.example/ArticulosService.1/app/getcentros.html?nut="+nut);
     }
 
@@ -141,6 +162,19 @@
 
     public class GetCentros extends AsyncTask<String, Integer, Object> {
         Tienda tienda;
+        // código y número de petición de esta consulta
+        final String nut;
+        final int peticion;
+
+        public GetCentros(String nut, int peticion){
+            this.nut = nut;
+            this.peticion = peticion;
+        }
+
+        public GetCentros(){
+            nut = NUT;
+            peticion = peticionActual.incrementAndGet();
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -154,12 +188,19 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
 
-            // A failed parse leaves tienda null, and the Singleton then keeps its previous values.
+            // A later getDatos call has replaced this lookup; its store is no longer the right one.
+            if(peticion != peticionActual.get()) {
+                return;
+            }
+
+            // A failed parse leaves tienda null; the store of an earlier network must not stay, so
+            // the central store is used, as for an SSID without a valid code.
             if(tienda != null) {
                 String nombre = tienda.getNombre();
-                String centralNut = NUT;
                 Singleton.getInstance().setNombreTienda(nombre);
-                Singleton.getInstance().setNutTienda(centralNut);
+                Singleton.getInstance().setNutTienda(nut);
+            }else{
+                aplicarTiendaCentral();
             }
         }
 
